The "new_style" route only refreshes when the current feed tab stores feed_style as an Integer equal to 3. Tabs whose map holds the same style as a Long, a Double such as 3.0, or the text "3" are silently refused, and the route returns false. The check should accept feed_style 3 in any of these forms while still refusing other values.

Today `intercept` reads the tab map from the host feed service and gates the refresh on two things: a non-empty feed_url and a feed_style that passes `instanceof Integer` and equals 3. The tab is a raw `Map`, so what sits under feed_style depends on how the host built it. Values that come through JSON or bridge layers often arrive as Long, Double or String. Any of those fails the `instanceof Integer` test, so `refreshEnabled` stays 0. The method then clears `FeedRefreshHelper.isRefreshing` and returns false, even though the tab means style 3.

I want to normalise the value once, in a small private static reader, and keep the comparison against 3 where it is. A Number counts only if it is whole-valued, which I check by comparing `doubleValue()` with `intValue()`. A String counts if it parses with `Integer.parseInt` after trimming. Everything else gives -1, which can never equal 3. I prefer this to adding more `instanceof` branches inline, because the condition is already dense and the nested casts would get worse. Keeping the reader next to `intercept` also keeps it out of `FeedRefreshHelper`, which other code probably shares.

The whole-value check guards the edge cases. Plain `intValue()` would turn Double 3.7 into 3 and would wrap a huge Long such as 4294967299 down to 3. Both would turn the refresh on by accident. With the check, both give -1. A String like "3.0" or "abc" throws `NumberFormatException`, and the reader catches it and returns -1, so a bad tab value can never throw out of `intercept`. A missing key gives null, which is neither Number nor String, so it still reads as -1. Nothing else changes. The feed_url test, the reset of `isRefreshing` on the false path, the request parameters and the `refreshCount` increment all stay as they are.

Here is one example. Take a tab of {feed_url: "https://…", feed_style: 3L}. Today the Long fails `instanceof Integer`, so the method returns false and `isRefreshing` ends up false. With the new reader, 3L reads as 3, the request starts, `refreshCount` goes up by one and the method returns true. For feed_style "3" it is the same: today false, afterwards true. For feed_style 2.5, the value is 2.5 today and fails the Integer test, so the result is false. Afterwards it reads as -1, and the result is still false. For Integer 3 the behaviour is identical before and after.

Tests should cover the reader directly. Integer 3, Long 3, Double 3.0, " 3 " and "3" should each enable the refresh. Double 3.5, Long 4294967299, "3.0", "abc", null and a Boolean should each leave it disabled. One test through `intercept` with a String style should also confirm that the false path still clears `isRefreshing`. I also need to update the comment above the check, because it currently says only an Integer works.

@@ -75,9 +75,10 @@
             if (feedTab.get("feed_url") instanceof String) {
                 feedUrl = (String) feedTab.get("feed_url");
             }
-            // Only an Integer equal to 3 enables the refresh; a missing key or any other type
-            // leaves it disabled.
-            if ((feedTab.get("feed_style") instanceof Integer) && ((Integer) feedTab.get("feed_style")).intValue() == 3) {
+            // The style must read as exactly 3, whether the tab stores it as an Integer, another
+            // whole-valued Number such as a Long or Double, or a numeric String such as "3".
+            // A missing key or any other value leaves it disabled.
+            if (readFeedStyle(feedTab.get("feed_style")) == 3) {
                 refreshEnabled = 1;
             }
         }
@@ -100,4 +101,25 @@
         FeedRefreshHelper.refreshCount++;
         return true;
     }
+
+    // Reads the tab's feed_style as an int. A Number counts only when it holds a whole value that
+    // fits in an int, and a String is parsed after trimming. Anything else, including null or text
+    // that is not a whole number, gives -1 so it never matches a real style.
+    private static int readFeedStyle(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
